Adding, inserting, removing, clearing or sorting entries through the search adapter stops working once the list has been filtered even once. The adapter's own mutators still change only the list first passed in, while the rows and every later search come from the private snapshot. New entries never become searchable, and removed or cleared entries keep showing. The adapter's mutators should keep working after filtering: changes made through the adapter should reach what later searches look at, and removals should leave the screen at once. A filter running in the background should also never trip over such a change.

The adapter keeps two lists of its own, separate from the one inside ArrayAdapter. The constructor hands the list to super and also stores the same object in items. On the first call to performFiltering, allItems becomes a new ArrayList copied from items. From then on, publishResults points items either at allItems itself, when the query is empty, or at a fresh matches list. getCount, getItem and getView read only items.

The inherited mutators add, addAll, insert, remove, clear and sort all work on ArrayAdapter's internal list. That is the list object first passed in. Before any filter has run, that object is also items, so the shown rows follow along. After the first filter, neither items nor allItems is that object any more. Every change made through the adapter then lands in a list that nothing reads.

Take a list of Mars and Venus. The user types "ma", so allItems becomes [Mars, Venus] and items becomes [Mars]. If code now calls add with Mercury, super appends it to the original list. Clearing the query sets items to allItems, which is still [Mars, Venus], so Mercury never shows. A search for "me" finds nothing. A call to clear behaves just as badly: the original list empties, but the screen keeps showing Mars, and the next empty query brings back both planets. The comment above the snapshot already admits that later changes are never searched. That is only true because the adapter's own mutators do not know about the snapshot.

There is a second weakness in the same area. The empty-query branch reads allItems under the filter's lock. The non-empty branch iterates allItems twice, though, with no lock held, on the filter's worker thread. As soon as mutators touch allItems from the UI thread, that iteration could meet a concurrent modification. So the fix has two parts. The mutators must write into the snapshot, and the filter must search a copy it takes under the lock.

I override the mutators in the adapter itself and route them by whether the snapshot exists. Each one takes the filter's lock; the outer class may reach the inner class's private lock field, so no new lock is needed. If allItems is still null, nothing has been copied yet, so items is still the original list. In that case I delegate to super, which changes that list and notifies as it does today. If the snapshot exists, I apply the change to allItems and call notifyDataSetChanged after leaving the lock. Holding the lock while checking for null also closes a gap. The filter checks allItems for null outside the lock but copies inside it. A concurrent add therefore either finishes before the copy and is included in it, or sees the snapshot and writes into it.

I considered the other fix the code hints at: drop the separate snapshot and always filter from ArrayAdapter's list. The original list is not visible to this class except through the reference kept in items, though, and items is overwritten by every publish. Keeping the snapshot and teaching the mutators about it changes the least. It also keeps the prefix-first ordering and the katakana folding exactly as they are.

Each mutator needs its own rules for what the screen should show right away. For add, addAll and insert, the new entries go into allItems only. When the query is empty, items is allItems, so they appear at once. When a query is active, they appear at the next filter. That matches how ArrayAdapter treats its own originals. insert uses its index against the full snapshot, not against the filtered matches. For remove and clear, I also change items when it is a separate matches list. A removed entry should not remain tappable on screen, because onItemClick subclasses would then act on something the caller believes is gone. For sort, I sort allItems only. The current matches keep their prefix-first order until the next filter, and an empty query shows the sorted list immediately.

Both addAll overloads need handling. The Collection form maps to allItems.addAll. The varargs form uses Collections.addAll, so I add imports for Collection, Collections and Comparator. Because the class extends the raw ArrayAdapter, the overrides take Object, Collection, Object... and Comparator. These erase to the same signatures as the inherited methods, so they really override them. Existing calls in both activities construct the adapter exactly as before, and the change leaves them untouched.

In performFiltering, the non-empty branch copies allItems into a local list inside the lock and runs both passes over that copy. The two loops keep their logic: prefix matches first, then the entries that contain the query and are not yet in matches. Only the source they read changes. The empty-query branch is left alone. It still hands allItems itself to publishResults, which is what lets adds show immediately when no query is active.

Two comments become false and need mending. The class javadoc should say that, once the copy exists, the adapter's mutators change the copy rather than the list first passed in. The comment above the snapshot should narrow its warning: only changes made directly to the original list after the first filter go unseen.

With the new lines, the Mars example goes differently. After "ma", add(Mercury) puts Mercury into allItems, so allItems becomes [Mars, Venus, Mercury] while items stays [Mars]. Typing "me" copies the snapshot, and "mercury" starts with "me", so items becomes [Mercury]. Clearing the query then shows all three. In the same state, clear() empties allItems and also the separate [Mars] list, so getCount returns 0 at once and notifyDataSetChanged redraws an empty list. Before the first filter, clear() still goes through super.

A test should cover add and remove both before and after the first filter. After filtering, an added entry must be found by a matching query and must appear when the query is emptied. remove and clear must take effect on getCount immediately, whether items is the snapshot or a separate match list. insert must place the entry at the given index of the full list, which can be seen after clearing the query. sort must reorder the unfiltered view. Running a filter concurrently with repeated adds should never throw.

@@ -14,11 +14,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * items is what the list shows. allItems is a copy of the full list taken on the first
- * filter, and every later filter searches that copy.
+ * filter, and every later filter searches that copy. Once the copy exists, add, addAll, insert,
+ * remove, clear and sort change the copy instead of the list first passed in, so later filters
+ * still see those changes.
  */
 public abstract class SearchListAdapter extends ArrayAdapter {
     private Context context;
@@ -37,8 +42,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
-            // The snapshot is taken once, on the first filter, so later changes to the list first
-            // passed in are never searched.
+            // The snapshot is taken once, on the first filter. After that the adapter's own add,
+            // addAll, insert, remove, clear and sort keep it up to date; changes made straight to
+            // the list first passed in are not searched.
             if (SearchListAdapter.this.allItems == null) {
                 synchronized (this.lock) {
                     SearchListAdapter.this.allItems = new ArrayList(SearchListAdapter.this.items);
@@ -55,13 +61,19 @@
                 // come first, then other entries that contain the query: for ma, Mars is found in
                 // the first pass and Gemma in the second.
                 String katakana = toKatakana(charSequence.toString().toLowerCase());
+                // Search a copy taken under the lock, so the mutators can change the snapshot
+                // while this runs.
+                List<SearchEntry> source;
+                synchronized (this.lock) {
+                    source = new ArrayList<SearchEntry>((List<SearchEntry>) SearchListAdapter.this.allItems);
+                }
                 ArrayList matches = new ArrayList();
-                for (SearchEntry entry : (List<SearchEntry>) SearchListAdapter.this.allItems) {
+                for (SearchEntry entry : source) {
                     if (toKatakana(entry.toString().toLowerCase()).startsWith(katakana)) {
                         matches.add(entry);
                     }
                 }
-                for (SearchEntry entry : (List<SearchEntry>) SearchListAdapter.this.allItems) {
+                for (SearchEntry entry : source) {
                     if (!matches.contains(entry) && toKatakana(entry.toString().toLowerCase()).contains(katakana)) {
                         matches.add(entry);
                     }
@@ -116,6 +128,54 @@
         // items starts as the same list object that the ArrayAdapter was given, not a copy.
         this.items = list;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public void add(Object object) {
+        synchronized (this.filter.lock) {
+            if (this.allItems == null) {
+                super.add(object);
+                return;
+            }
+            this.allItems.add(object);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(Collection collection) {
+        synchronized (this.filter.lock) {
+            if (this.allItems == null) {
+                super.addAll(collection);
+                return;
+            }
+            this.allItems.addAll(collection);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(Object... objects) {
+        synchronized (this.filter.lock) {
+            if (this.allItems == null) {
+                super.addAll(objects);
+                return;
+            }
+            Collections.addAll(this.allItems, objects);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        synchronized (this.filter.lock) {
+            if (this.allItems == null) {
+                super.insert(object, index);
+                return;
+            }
+            this.allItems.add(index, object);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -165,6 +225,49 @@
         return view;
     }
 
+    @Override
+    public void remove(Object object) {
+        synchronized (this.filter.lock) {
+            if (this.allItems == null) {
+                super.remove(object);
+                return;
+            }
+            this.allItems.remove(object);
+            if (this.items != null && this.items != this.allItems) {
+                this.items.remove(object);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        synchronized (this.filter.lock) {
+            if (this.allItems == null) {
+                super.clear();
+                return;
+            }
+            this.allItems.clear();
+            if (this.items != null && this.items != this.allItems) {
+                this.items.clear();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        synchronized (this.filter.lock) {
+            if (this.allItems == null) {
+                super.sort(comparator);
+                return;
+            }
+            // Current matches keep their prefix-first order until the next filter.
+            Collections.sort(this.allItems, comparator);
+        }
+        notifyDataSetChanged();
+    }
+
     protected void onItemClick(View view, int position) {
     }
 }
